The search-friends window leaves the soft keyboard entirely to the system. Opening the window does not put the cursor in the keyword box, so the user has to tap it before typing. After a search, from the keyboard's search key or the search button, the keyboard stays up and covers the lower results. Leaving the window can leave it open over the screen underneath. The window should focus the box and raise the keyboard when it opens with an empty box, and put the keyboard away once a search is started or the window goes away.

Today the constructor builds the keyword box as a local EditText, sets its hint, makes it single-line and gives it the search IME action. It then hands the editor action straight to viewModel::onEditorAction and the search button's click straight to viewModel::onSearchClick. The window never mentions the input method. Whether the box has focus, and whether the keyboard is up, is whatever the system decides. onAttach only starts observing the search results, and onDetached only stops.

That leaves three gaps in a screen whose whole purpose is typing a keyword. Nothing asks for the keyboard when the window appears. Nothing dismisses it once a search has been sent, so the results list, which takes the remaining height below the bar, is partly hidden behind it. Nothing dismisses it when the window is detached. All three belong to this window, because it alone owns the EditText. The view model only receives callbacks and should not have to hold a view to manage the keyboard.

To reach the box outside the constructor, the local keyword becomes a final field, assigned in the constructor the same way hint already is. Inside the constructor the name keyword still resolves, now to the field, so the text watcher and the layout call that adds it to the bar keep working unchanged. The field is private, and nothing outside the window refers to it.

For the search key, I replace the method reference with an anonymous TextView.OnEditorActionListener. It first calls viewModel.onEditorAction with the same view, action id and event, and keeps that call's boolean as the return value. Whatever the view model decides about consuming the action therefore stays in force. Only when the action id is EditorInfo.IME_ACTION_SEARCH does it then hide the keyboard. The existing reference compiles against the listener interface, so onEditorAction probably already takes those three arguments and returns a boolean. Calling it directly with a TextView, an int and a KeyEvent works either way. KeyEvent becomes a new import for the listener's signature.

Other action ids, such as the null action some hardware keyboards send with an Enter event, are passed through exactly as before and do not touch the keyboard. I prefer that to guessing at key codes. Restricting the hide to the action the box is configured for keeps the behaviour predictable.

The search button gets the same treatment. An anonymous View.OnClickListener calls viewModel.onSearchClick(v) and then hides the keyboard. If onSearchClick returns something, the result is simply dropped, exactly as the method reference dropped it. Inside these anonymous classes I reach the view model as SearchFriendWindow.this.viewModel, the way the existing text watcher does. The constructor parameter of the same name would also work, but following the file's own pattern avoids a reader wondering which one is meant.

Showing the keyboard goes in onAttach, after the observer is registered. A window can be attached more than once, since it can come back to the top after another window covered it. Raising the keyboard every time would cover results the user came back to look at. So the box is focused and the keyboard requested only when keyword.length() is 0. The request itself is posted to the view. When onAttach runs, the window may not yet hold input focus, and showSoftInput for a view without it tends to be ignored. Posting lets it run once the view's queue gets to it. requestFocus is called directly beforehand so the box already holds the cursor.

Hiding goes into onDetached, and I call it before super.onDetached(). While the box is still attached, keyword.getWindowToken() should still be the window's token. hideSoftInputFromWindow with a null token, if the order ever turns out differently, just returns false and does no harm. The result observer is still removed exactly as now.

Both directions go through a small private helper that fetches the InputMethodManager from keyword.getContext() with Context.INPUT_METHOD_SERVICE. I use the EditText's context rather than the window's so I rely only on a call I know the view has. getSystemService can return null in unusual environments such as some test runners, so both the show and the hide check for null and do nothing then. hideSoftInputFromWindow gets flag 0, and showSoftInput gets SHOW_IMPLICIT, so a later implicit hide is allowed to close it again. InputMethodManager is the second new import.

Some concrete cases. Opening the window fresh: today the box may or may not get focus, and the keyboard stays down until the user taps. With the change, length() is 0, so the box is focused and a show request is posted. Typing "alice" and tapping the search button: today onSearchClick runs and the keyboard remains over the list. With the change, onSearchClick runs first, then the keyboard is hidden. Pressing the keyboard's search key delivers action id IME_ACTION_SEARCH. The view model's onEditorAction runs and its return value is returned unchanged, then the keyboard is hidden. Returning to the window with "alice" still in the box: length() is 5, so no focus request and no keyboard, and the results stay fully visible.

Edge cases I accept. If the window is detached before the posted show runs, the request targets a view that is no longer in the served window, and the input method ignores it. A user who reopens the keyboard after searching can keep typing normally. onTextChanged forwarding is untouched, so live searching, if the view model does it, is unaffected. The constructor's signature is unchanged, and both ways the controller creates the window keep compiling.

A test should pin down the main points. After attaching with an empty box, the keyword EditText has focus. After attaching with text already in it, it does not take focus. A search click still reaches onSearchClick, and a search editor action still reaches onEditorAction with its return value preserved. With Robolectric, which the existing test probably uses, the shadow input method manager can confirm that the keyboard is reported shown after attach and hidden after a search click and after detach.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +52,10 @@
      */
     private final List<SearchFriend> results = new ArrayList<>();
     private final TextView hint;
+    /**
+     * The keyword box, kept so the soft keyboard can be shown for it and hidden from it.
+     */
+    private final EditText keyword;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -118,11 +124,22 @@
         // The back view only reports its tap to tapListener.
         back.setOnClickListener(tapListener::onViewTap);
         bar.addView(back);
-        final EditText keyword = new EditText(context);
+        keyword = new EditText(context);
         keyword.setHint(R.string.search_friend_hint);
         keyword.setSingleLine(true);
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        keyword.setOnEditorActionListener(viewModel::onEditorAction);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The view model still decides whether the action is handled; the search action
+                // also puts the keyboard away so the results are not covered.
+                boolean handled = SearchFriendWindow.this.viewModel.onEditorAction(v, actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                }
+                return handled;
+            }
+        });
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +163,14 @@
         search.setTextColor(Color.WHITE);
         search.setBackgroundResource(R.drawable.selector_add_suggest_friend);
         search.setPadding(pad, pad / 2, pad, pad / 2);
-        search.setOnClickListener(viewModel::onSearchClick);
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchFriendWindow.this.viewModel.onSearchClick(v);
+                // A search from the button puts the keyboard away too.
+                hideKeyboard();
+            }
+        });
         bar.addView(search);
         root.addView(bar);
 
@@ -179,11 +203,42 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver in onDetached
         // is what stops updates reaching a detached window.
         viewModel.getSearchResults().observeForever(resultObserver);
+        // Only an empty box asks for the keyboard, so coming back to earlier results leaves it
+        // closed.
+        if (keyword.length() == 0) {
+            showKeyboard();
+        }
     }
 
     @Override
     public void onDetached() {
+        // Hidden while the box still has its window token, so the keyboard does not stay over the
+        // window underneath.
+        hideKeyboard();
         super.onDetached();
         viewModel.getSearchResults().removeObserver(resultObserver);
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        keyword.requestFocus();
+        // The window may not hold input focus yet when it is attached, so the request waits until
+        // the view's queue runs it.
+        keyword.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
 }
